The language repository spells the same things out several times. The "id equals ?" selection and its one-element argument array are rebuilt by hand in update, delete and getById. The column list is written once as the query projection and again as the fixed positions 0 to 4 that the row reader uses. Adding, renaming or reordering a column today means keeping several places in step by eye, and a slip silently puts values into the wrong fields. The table's column set and the way one row is addressed should each be defined once. Every read and write must return exactly what it does now.

The repository has one job: it maps Language objects to rows of the PLanguage table and back. Its column names sit in instance fields, and writes go through toValues. The reading side and the single-row addressing are still written out by hand wherever they are needed. That is where the weakness is.

Three methods address a single row: update, delete and getById. Each one concatenates idColumn with "=?" and wraps String.valueOf of an id in a fresh one-element String array. The text is nearly identical in all three. Nothing ties them together except that they happen to look alike. If the way a row is addressed ever changes, all three have to be found and changed in the same way.

The read path is more fragile. query builds the projection inline as id, name, level, percentage, personal id. The loop then reads cursor.getInt(0), getString(1), getString(2), getInt(3) and getInt(4). The header comment and an inline comment both warn that these indexes depend on the projection order. That warning admits that the column list really exists twice: once as names and once as positions. If someone inserts a column into the projection, or swaps two of them, the code still compiles and runs. It just stores the level in the name field, or the percentage in the personal id. Nothing would flag it.

My plan is to define each of these things once. The projection becomes a private final array field, columns, built from the existing name fields in the order they are declared. The id selection becomes a private final field, idSelection, holding idColumn + "=?". A small private helper, idArgs(int), returns the one-element argument array. Row reading moves out of the query loop into a private fromCursor(Cursor). That method looks up each value with cursor.getColumnIndexOrThrow on the matching name field, so the positions come from the names instead of being a second copy of them. The loop in query then shrinks to adding fromCursor(cursor) to the list.

The code itself suggests a smaller option: keep the fixed indexes, but define them as named constants next to the projection. I prefer reading by name. Index constants would still be a second list that has to match the first by hand. Looking the index up from the same name field that built the projection removes the pairing entirely. If a column is ever missing from the projection, getColumnIndexOrThrow fails loudly. The current code would instead read a wrong or absent index. With the projection fixed to all five columns, that failure cannot happen today.

To let the new fields refer to the name fields in their initializers, I make the name fields private final. They are only ever assigned at declaration, and they are private, so no other class can tell the difference. Java initializes instance fields in declaration order. Placing columns and idSelection after the five name fields means they see the proper values. The existing comment on the fields stays true: changing a name still does not alter a table that already exists.

toValues stays as it is. It already serves as the single place that defines what a write stores, and it leaves out the id on purpose so update cannot rewrite it. I add idArgs right after it, so the two private row helpers sit together. update and delete then pass idSelection and idArgs(language.getId()) in place of their hand-built pieces. getById becomes query(idSelection, idArgs(id)).get(0).

Behaviour has to stay exactly as it is. Take getById(3). Today the call is query("PLanguage_ID=?", new String[]{"3"}). Afterwards idSelection is "PLanguage_ID=?" and idArgs(3) is {"3"}, so the selection and arguments handed to SQLite are identical. The projection is still PLanguage_ID, PLanguage_Name, PLanguage_Level, PLanguage_Percentage, Personal_ID in that order. The order-by argument is still idColumn, so rows still come back by ascending id. That ordering matters, because the list screen and the resume both rely on it. Now suppose the row holds id 3, name "English", level "B2", percentage 70 and personal id 1. Under the present code, index 0 yields 3 and index 1 yields "English". Under the new code, getColumnIndexOrThrow("PLanguage_ID") resolves to 0 and "PLanguage_Name" resolves to 1, so the same Language comes out. An id with no row still produces an empty list, and get(0) still throws IndexOutOfBoundsException. The comment in getById therefore stays correct.

I also check the edge cases. A NULL percentage or personal id goes through cursor.getInt in both versions. That call hasn't changed, so it still gives whatever it gives today. The cursor is still closed after the loop, exactly where it is now. The move logic on the list screen reads two rows with getById and writes them back with update. It gets the same objects and the same row counts as before. The resume bridge calls findAll, which still delegates to getAll and then to query(null, null). Passing null selection and null arguments is unchanged. The data screen's insert, update, delete and getById calls all keep the same signatures and results. The insert path does not touch any of the new pieces.

Two comments need mending. The header says query "fixes the column order that its cursor indexes rely on". After the change that is false, so I reword it: rows are read by column name, and single-row operations share one id selection. The inline comment in query warns that the projection order must match indexes 0 to 4. I cut it down to the part that is still true, that the last argument sorts rows by id ascending. I also give the new fields and helpers short comments that say what they are for, in the style of the file's existing doc comments.

A test should pin down the round trip. Insert a language, read it with getById and getAll, and check all five fields. Read at least two rows back to confirm the ascending-id order still holds. Update one row and expect a count of 1. Update an id that does not exist and expect 0. Delete and expect 1, and confirm getById then throws IndexOutOfBoundsException. A test that reorders the columns array by hand and still gets correct fields would show that the positional coupling is gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps language entries in the PLanguage table of the shared CvDatabaseHelper. The constructor
  * runs CREATE TABLE IF NOT EXISTS, so any new instance can be used at once and an existing table
- * keeps its rows. All writes pass through toValues and all reads through query, which fixes the
- * column order that its cursor indexes rely on.
+ * keeps its rows. All writes pass through toValues and all reads through query, which reads each
+ * row by column name; every single-row operation addresses its row through the same id selection.
  */
 package language;
 
@@ -25,12 +25,17 @@
      * Changing these names does not alter a table that already exists, because the create
      * statement is skipped once the table is present.
      */
-    private String tableName = "PLanguage";
-    private String idColumn = "PLanguage_ID";
-    private String nameColumn = "PLanguage_Name";
-    private String levelColumn = "PLanguage_Level";
-    private String percentageColumn = "PLanguage_Percentage";
-    private String personalIdColumn = "Personal_ID";
+    private final String tableName = "PLanguage";
+    private final String idColumn = "PLanguage_ID";
+    private final String nameColumn = "PLanguage_Name";
+    private final String levelColumn = "PLanguage_Level";
+    private final String percentageColumn = "PLanguage_Percentage";
+    private final String personalIdColumn = "Personal_ID";
+    /** Every column of the table; the projection of every read. */
+    private final String[] columns = {idColumn, nameColumn, levelColumn, percentageColumn,
+            personalIdColumn};
+    /** Selection that addresses one row by id; its arguments come from idArgs. */
+    private final String idSelection = idColumn + "=?";
     CvDatabaseHelper dbHelper;
 
     public LanguageRepository(Context context) {
@@ -56,20 +61,29 @@
         return values;
     }
 
+    /** Arguments for idSelection. */
+    private String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /** Reads the row under the cursor by column name, so the projection order does not matter. */
+    private Language fromCursor(Cursor cursor) {
+        Language language = new Language();
+        language.setId(cursor.getInt(cursor.getColumnIndexOrThrow(idColumn)));
+        language.setName(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
+        language.setLevel(cursor.getString(cursor.getColumnIndexOrThrow(levelColumn)));
+        language.setPercentage(cursor.getInt(cursor.getColumnIndexOrThrow(percentageColumn)));
+        language.setPersonalId(cursor.getInt(cursor.getColumnIndexOrThrow(personalIdColumn)));
+        return language;
+    }
+
     private List<Language> query(String where, String[] args) {
         List<Language> list = new ArrayList<>();
-        // The projection order must match the cursor indexes 0 to 4 read below; the last argument
-        // sorts rows by id ascending.
-        Cursor cursor = dbHelper.getReadableDatabase().query(tableName, new String[]{idColumn,
-                nameColumn, levelColumn, percentageColumn, personalIdColumn}, where, args, null, null, idColumn);
+        // The last argument sorts rows by id ascending.
+        Cursor cursor = dbHelper.getReadableDatabase().query(tableName, columns, where, args, null,
+                null, idColumn);
         while (cursor.moveToNext()) {
-            Language language = new Language();
-            language.setId(cursor.getInt(0));
-            language.setName(cursor.getString(1));
-            language.setLevel(cursor.getString(2));
-            language.setPercentage(cursor.getInt(3));
-            language.setPersonalId(cursor.getInt(4));
-            list.add(language);
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         return list;
@@ -84,14 +98,14 @@
     /** Writes every column of the row whose id is language.getId(). */
     public int update(Language language) {
         // Returns the number of rows changed, which is 0 when no row has that id.
-        return dbHelper.getWritableDatabase().update(tableName, toValues(language), idColumn + "=?",
-                new String[]{String.valueOf(language.getId())});
+        return dbHelper.getWritableDatabase().update(tableName, toValues(language), idSelection,
+                idArgs(language.getId()));
     }
 
     /** Only the id of the passed row is used. */
     public int delete(Language language) {
-        return dbHelper.getWritableDatabase().delete(tableName, idColumn + "=?",
-                new String[]{String.valueOf(language.getId())});
+        return dbHelper.getWritableDatabase().delete(tableName, idSelection,
+                idArgs(language.getId()));
     }
 
     public List<Language> getAll() {
@@ -106,6 +120,6 @@
     public Language getById(int id) {
         // An id with no row leaves the list empty, so get(0) throws IndexOutOfBoundsException
         // rather than returning null.
-        return query(idColumn + "=?", new String[]{String.valueOf(id)}).get(0);
+        return query(idSelection, idArgs(id)).get(0);
     }
 }
